When an edited post is submitted with a location that has no latitude or longitude, the request carries the literal word "null" as that coordinate. A missing coordinate should go out as empty text, as it does when no location is chosen, so that posts never store a bogus position.

In `submit`, the location fields depend on whether `currentLocation` equals `name`. If they are equal, every field is an empty string. Otherwise `latitude` and `longitude` come from calling `toString()` directly on the values of the enclosing `with` receiver. Those values are probably nullable, because the edit screen seems to fill them by parsing the saved article's text, which can fail. Kotlin's `toString()` on a null reference does not throw. It returns the four characters "null", and that text goes into `msgBody.location` as if it were a coordinate.

A place named "X" with latitude 30.5 and no longitude shows the problem. When `currentLocation` is something else, the present lines give "30.5" and "null". With the new lines they give "30.5" and "". Another likely case is an article saved with all its location fields empty: `name` is then an empty string, which probably differs from `currentLocation`, so both coordinates become "null" although no place is set. With the new lines both stay empty.

I convert each coordinate through a small private function, `coordinateText`, which returns the number's text or an empty string. The empty string is already what these fields carry when there is no location, so the receiver gets no new kind of value. I considered widening the `currentLocation==name` condition to cover missing coordinates, but that would also blank the address and place name of a location that merely lacks a position. I also keep a lone coordinate as it is, because dropping the valid half would be a separate decision about the data.

The address and place name keep their present expressions, and coordinates that exist keep the same text. A test should pin down three cases: both coordinates present, one missing, and both missing while `name` differs from `currentLocation`. It should check that "null" never appears in the request's coordinates and that the place name still arrives. Articles already stored with "null" probably need no special handling here, since that text does not parse as a number.

@@ -127,8 +127,9 @@
             location.apply {
                 address=if(currentLocation==name) "" else detail
                 setLocation(if(currentLocation==name) "" else name)
-                latitude=if(currentLocation==name) ""  else this@with.latitude.toString()
-                longitude=if(currentLocation==name) "" else this@with.longitude.toString()
+                // A picked place may lack coordinates; these are sent as empty strings too.
+                latitude=if(currentLocation==name) "" else coordinateText(this@with.latitude)
+                longitude=if(currentLocation==name) "" else coordinateText(this@with.longitude)
             }
             msgBody.location=location
         }
@@ -187,4 +188,12 @@
     val errorMessage: String
         get() = "编辑失败, 请重新编辑"
 
+    /**
+     * Text of a coordinate for the request. A missing coordinate gives an empty string, the same
+     * value that is sent when no location is chosen, and never the word "null".
+     */
+    private fun coordinateText(coordinate: Double?): String {
+        return coordinate?.toString() ?: ""
+    }
+
 }
